When the match screen opens without its header and photos, the log rarely says why: a skipped request and an answer without data leave no trace, and a failed request logs one fixed sentence. Each of these outcomes should be distinguishable in the log, with the available details and no user ids.

loadOtherSignals can end without a header in three ways, and today they are hard to tell apart. If previousUuid or otherUid is empty it returns before the loading overlay appears and logs nothing. If the answer arrives but api or api.getData() is null, it hides the overlay and returns, again silently. If the request fails, the callback receives an Integer and a String, probably a status code and a message, and drops both in favour of "SingleMatchMoreApi get data failed".

I log at each of these exits and leave the control flow alone: the returns and the hideLoadingOverlay calls stay where they are. A toast or an error view would also expose the problem, but it would change what the user sees, and the need here is diagnosis. I stay with MDLog.i and logTag, as the failure callback already does. For the skipped request I record only which id is empty, since a uid identifies a person and its value adds nothing when the question is whether it is there.

Take an empty otherUid with previousUuid "42". Now the log stays blank; afterwards it reads "SingleMatchMoreApi request skipped, previousUuid empty: false, otherUid empty: true". OtherInfoActivity builds the uuid as requestId + "", so a null there would arrive as the text "null" and pass the check; from that caller the skip most likely points to the uid. For a failure with 500 and "server busy", the present line gives only the fixed sentence, while the new one ends in "code: 500, message: server busy".

The failure text comes from outside, and a logger may treat its second argument as a format string. A message such as "100% full" could then throw inside the error callback, so I replace percent signs with spaces and write a null message as "null". A null Integer is safe in concatenation. A test should pin down one distinct entry per exit, including a null api against a null getData(), and a failure message that is null or contains a percent sign.

@@ -89,6 +89,10 @@
         // If either id is empty, nothing is requested, so neither the header nor the photo grid is
         // ever filled.
         if (StringUtils.isEmpty(previousUuid) || StringUtils.isEmpty(otherUid)) {
+            // Logs only which id is missing, never the ids themselves.
+            MDLog.i(logTag, "SingleMatchMoreApi request skipped, previousUuid empty: "
+                    + StringUtils.isEmpty(previousUuid)
+                    + ", otherUid empty: " + StringUtils.isEmpty(otherUid));
             return;
         }
         showLoadingOverlay();
@@ -99,6 +103,10 @@
                 // the loading state.
                 hideLoadingOverlay();
                 if (api == null || api.getData() == null) {
+                    // On screen this looks the same as a failed request, so the log has to tell
+                    // the two apart.
+                    MDLog.i(logTag, "SingleMatchMoreApi returned no data, code: " + integer
+                            + ", api null: " + (api == null));
                     return;
                 }
                 // The activity is passed as the photo-click listener to the header as well as to
@@ -116,7 +124,10 @@
             @Override
             public void result(Integer integer, String s) {
                 hideLoadingOverlay();
-                MDLog.i(logTag, "SingleMatchMoreApi get data failed");
+                // Percent signs are blanked in case the logger reads its text as a format string.
+                String message = s == null ? "null" : s.replace('%', ' ');
+                MDLog.i(logTag, "SingleMatchMoreApi get data failed, code: " + integer
+                        + ", message: " + message);
             }
         });
 
